An organization node decodes with its whole subtree nested inside it, but the class only hands out the raw children array. Any screen that needs one organization by id, the chain of organizations leading to it, or the nested organizations as flat rows has to write its own recursion and cope with absent children. Let a node answer these questions about its own decoded subtree, including whether an id lies within it, how many organizations are nested below it, and whether it has any decoded children. JSON mapping and existing accessors must stay as they are.

The header comment states the central fact about this class: nodes nest through the children array, so a whole subtree arrives in one decoding pass. The only thing offered on top of that structure is getChildren, which returns mChildren exactly as Gson left it. The class owns a recursive shape but gives no way to ask a question of it, so every such question turns into a hand-written recursion somewhere else.

Those questions are ordinary ones for an organization tree. The view model keeps the tree query result as a list of OrgItemBean, and the repository sends getUserOrgId as user_org_id in a request body, so ids are the currency callers deal in. Going from an id back to its node, showing the chain of parents above it, or laying the nested nodes out as rows all need a walk. I count five needs that belong together: find by id, contains id, path to id, flat list and count below.

There is a trap in doing this outside. When the JSON has no children key, Gson leaves mChildren at its default, which is null, and when the key holds an empty array the field is an array of length zero. Both mean that nothing is nested here, and a for-each over the first one throws a NullPointerException. Each outside walk has to remember that; inside the class it is settled once, in hasChildren, which both walks then rely on.

The is_leaf field looks like an alternative source for that answer, but I do not want to build on it. It is an int supplied by the server, and nothing next to the field says which value means what. It also describes the organization as the server knows it, and that can probably differ from what was decoded when a response carries only some levels. A walk must follow the array that is really present, so hasChildren looks at mChildren only, and I put a short comment on mIsLeaf to keep the two ideas apart.

For the search I make the path the primary operation and derive the rest. The walk for a path already visits nodes in the right order and stops at the match, so findOrg is the last element of getPathTo, or null when the path is empty, and containsOrg is findOrg compared with null. Writing a second recursion for findOrg would save a small list and leave two search orders to keep in agreement. That is not worth it for trees of this kind.

An obvious other route to a path is the parent id: start from the target and climb. That needs either a map from id to node or a search per step, and it depends on the parent id being filled in and consistent with the nesting. Storing a parent reference in each node is worse still, because Gson would not set it, it would have to be kept out of the JSON, and setChildren would have to maintain it. Descending with a list that grows and shrinks needs no new state at all.

The path walk works by adding the current node, returning true if its id matches, trying each child in turn, and removing the current node again if none of them succeeds. Take a root with id "1" whose children are "2" and "3", where "2" has one child "4". Today the only thing to call on the root is getChildren, which yields the two-element array of "2" and "3"; "4" is out of reach without a further call on "2" and a null check along the way.

With the new methods, getPathTo("4") on that root goes "1", then "2", then "4", and returns those three nodes in that order. getPathTo("3") is the more interesting case: the list reaches "1", "2", "4", then drops "4" and "2" as both fail, adds "3" and returns "1", "3". getPathTo("9") drops every node it tried and returns an empty list, so findOrg("9") is null and containsOrg("9") is false.

The flat list goes parents first, each child followed by its own descendants before the next sibling. For the same tree listSubtree gives "1", "2", "4", "3", which is the order an expanded tree reads from top to bottom. Since each element is an OrgItemBean and getItemViewType returns ORG for it, the result can be added to a mixed list of rows directly. getNestedOrgCount is the size of that list less one, so it is 3 here and 0 for a node with nothing below it. I keep it separate from getOrgNum, which stays the number the server sent.

A null id needs a decision, because mUserOrgId is itself null on a node whose JSON lacked the key. Matching null to null would return some arbitrary incomplete node, so getPathTo treats null as matching nothing and gives an empty list. The comparison calls equals on the argument, so a node without an id is simply passed over while its children are still searched. If an id occurs twice, the first in the parents-first order wins; I do not expect that from a server, but the result is at least predictable.

The lists returned are fresh on each call, so a caller may sort or trim them without harming the tree. The nodes in them are the live ones, though, so changing a name through a found node changes the tree, which is what a caller who looks a node up probably wants. I do not guard against a null element inside the array, since only a literal null in the JSON array or a careless caller of setChildren would produce one. Recursion depth equals the nesting depth of organizations, which is small in practice.

Gson maps fields and ignores methods, and I introduce no field, so decoding and encoding stay the same. Still, listSubtree includes the node itself, and a serializer that discovers properties through getter names would loop on something called getSubtree. I avoid the get prefix there for that reason. The count can keep its prefix because it is a plain int.

Java serialization deserves one remark. The default stream identifier of a Serializable class takes its public methods into account, so nodes written by one build are not readable by a build with different methods unless that identifier is pinned. Instances are probably only handed between screens inside one running app, where this has no effect, but whether anything keeps a serialized node on disk still has to be checked.

A test should decode the four-node tree from JSON, with the children key missing on "4" and an empty array on "3", and check the paths for "1", "3", "4" and "9", the order of listSubtree, the count from the root and from "4", and hasChildren on "2", "3" and "4". It should check that a null id finds nothing even where a node has no id. Encoding the node before and after calling these methods should give the same JSON. The view model holds a list of nodes, so a caller with several roots still asks each root in turn; I leave that loop to the owner of the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization node decoded by Gson, with snake_case JSON keys mapped to fields through
  * SerializedName. Nodes nest through the children array, so a whole subtree decodes in one pass.
+ * findOrg, getPathTo and listSubtree walk that nested data, parents before children, so callers do
+ * not recurse by hand. They see only the nodes that were decoded, not what else the server holds.
  * getItemViewType tags each node as ORG, which lets a mixed list of organization and user rows
  * pick a layout for it. The class is Serializable even though its OrgMultiEntity base is not; this
  * works because the base has no instance fields and has a no-argument constructor.
@@ -10,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgItemBean extends OrgMultiEntity implements Serializable {
     @SerializedName("children")
     private OrgItemBean[] mChildren;
     @SerializedName("enterprise_id")
     private String mEnterpriseId;
+    // The server's own flag; hasChildren() tells whether children were actually decoded.
     @SerializedName("is_leaf")
     private int mIsLeaf;
     @SerializedName("is_result")
@@ -37,6 +42,23 @@
     @SerializedName("user_total")
     private int mUserTotal;
 
+    /**
+     * Tells whether this node or any node below it has the given id.
+     */
+    public boolean containsOrg(String userOrgId) {
+        return findOrg(userOrgId) != null;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included.
+     *
+     * @return the node itself, not a copy, or null when no node has that id
+     */
+    public OrgItemBean findOrg(String userOrgId) {
+        List<OrgItemBean> path = getPathTo(userOrgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public OrgItemBean[] getChildren() {
         return mChildren;
     }
@@ -53,6 +75,14 @@
         return mIsResult;
     }
 
+    /**
+     * Counts the decoded nodes below this one at every depth. Unlike getOrgNum(), this does not
+     * come from the server.
+     */
+    public int getNestedOrgCount() {
+        return listSubtree().size() - 1;
+    }
+
     public int getOrgNum() {
         return mOrgNum;
     }
@@ -61,6 +91,19 @@
         return mParentId;
     }
 
+    /**
+     * Returns the nodes leading from this node down to the one with the given id, both included.
+     *
+     * @return a new list, empty when the id is null or not in this subtree
+     */
+    public List<OrgItemBean> getPathTo(String userOrgId) {
+        List<OrgItemBean> path = new ArrayList<>();
+        if (userOrgId != null) {
+            appendPathTo(userOrgId, path);
+        }
+        return path;
+    }
+
     public int getUserActiveTotal() {
         return mUserActiveTotal;
     }
@@ -83,6 +126,21 @@
 
     public int getUserTotal() {
         return mUserTotal;
+    }
+
+    public boolean hasChildren() {
+        return mChildren != null && mChildren.length > 0;
+    }
+
+    /**
+     * Lists this node and every node below it, each parent directly before its own descendants.
+     *
+     * @return a new list that starts with this node
+     */
+    public List<OrgItemBean> listSubtree() {
+        List<OrgItemBean> nodes = new ArrayList<>();
+        appendSubtree(nodes);
+        return nodes;
     }
 
     public void setChildren(OrgItemBean[] children) {
@@ -137,4 +195,29 @@
     public int getItemViewType() {
         return ORG;
     }
+
+    private boolean appendPathTo(String userOrgId, List<OrgItemBean> path) {
+        path.add(this);
+        if (userOrgId.equals(mUserOrgId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (OrgItemBean child : mChildren) {
+                if (child.appendPathTo(userOrgId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendSubtree(List<OrgItemBean> nodes) {
+        nodes.add(this);
+        if (hasChildren()) {
+            for (OrgItemBean child : mChildren) {
+                child.appendSubtree(nodes);
+            }
+        }
+    }
 }
